The location listener is called for every fix the service obtains, even when the device has not moved. A single request can deliver the same last known position twice, and each periodic result is passed on regardless of distance. A screen that reloads nearby content on each call therefore repeats work for nothing.

Whoever creates the service should be able to give a minimum distance in metres, so that coordinates closer than that to the last delivered ones are withheld. Every new request must still get its first position, and "no permission" must always be reported. Without a distance, behaviour stays as it is today.

The listener receives coordinates from two sources. One is the success listener on `lastLocation` in `getLocation()`, and the other is `onLocationResult` in the `LocationCallback`. Both call `projectLocationListener?.getLocation(...)` directly, and neither knows what the other has already sent. Nothing in either place compares a position with the previous one, so a stationary device produces a stream of equal or nearly equal coordinates.

The duplication is already present within one request. `onGetLocation` calls `googleApiClient.connect()` and then `getLocation()`, and `onConnected` calls `getLocation()` again. Suppose the last known location is 52.0, 4.0 during both fetches. Today the listener gets `Params(52.0, 4.0)` twice, and a periodic result at the same spot delivers it a third time. With a minimum distance of 50 metres, the first delivery goes through and the other two are dropped, because their distance from it is 0 metres.

The setting belongs in the constructor, next to `context` and `locationHelper`, as a `Float` in metres that defaults to `0f`. `LocationHelper` creates the service with `GoogleLocationService(activity.applicationContext, this)`, and that call still compiles because the new parameter comes last and has a default. With `0f` the distance check is skipped completely, so that caller gets every fix it gets today. I treat a negative value the same way instead of throwing, since "no filtering" is the only sensible reading of it.

The obvious alternative is to set a smallest displacement on the `LocationRequest` and let the provider filter. That only affects the periodic updates, so the repeated `lastLocation` fetch would still reach the listener twice. Using both filters together would be worse, because they would measure from different reference points. The provider measures from the last fix it handed to the callback, while the listener's own reference is the last position it was actually given. If the provider's first fix were 30 metres from the delivered position, our check would withhold it. A later fix 60 metres from the delivered position but only 30 from that first fix would then be blocked by the provider, although the listener should hear about it. One check at the point of delivery covers both sources consistently.

Both sources therefore go through one private function, `reportLocation`, which takes a latitude and a longitude. It returns early when there is no listener, which matches the safe call used today. Otherwise it checks the distance, records the position and calls the listener. I store the position as a `Pair<Double, Double>` of my own and do not read it back from `Params`, so the service depends on nothing more of `Params` than the two-argument constructor it already calls. The distance comes from `Location.distanceBetween` in the Android framework, which fills a `FloatArray` with metres and saves me from writing the geometry by hand.

The comparison has to use the last delivered position, not the last received one. Take a 50 metre minimum and a device moving slowly north from 52.0, 4.0 through 52.0002, 52.0004 and 52.0006. Those points are roughly 22, 44 and 67 metres from the start. Today all four reach the listener. With the new check the first and the last are delivered, while the two in between are withheld. If withheld fixes became the new reference, each step would measure only about 22 metres and the listener would never learn that the device had moved.

A new request must not be silenced by an old one. If a screen calls `onGetLocation` again without the device having moved, it is waiting for an answer and must get one. I clear the stored position in the setter of `projectLocationListener`, which `onGetLocation` already assigns on every call. Using the setter also covers code that assigns the property directly, which is possible because it is a public `var`. Assigning the same listener again clears the position too, and that is intended, since a repeated request is still a request.

The permission case needs the same care. When permission is missing, the listener gets `null`, and that call must never be filtered. It also makes the stored coordinates out of date, because the latest thing the listener heard is that there is no location. If permission is then granted at the same spot, the coordinates have to be sent again. Clearing the stored position just before `getLocation(null)` achieves this.

The order inside `reportLocation` matters as well. A listener may react to a position by starting another request, which clears the stored position while the outer call is still running. If I stored the position after calling the listener, I would overwrite that reset and might suppress the first answer to the new request. Storing it before the call avoids the problem, and the branch without permission follows the same order.

`onLocationResult` replaces a missing last location with 0.0, 0.0, and I leave that as it is. The pair goes through the same check as any other coordinates. For a device far from that point it counts as a large move and is delivered, and the next real fix counts as a large move back and is delivered too. The listener therefore does not stay stuck on the zeros. Several such results in a row are reduced to one when a minimum distance is set.

Threading should need nothing extra. Play services runs a success listener added without an executor on the main thread, and the periodic results probably arrive on the main looper too, though the update request is the place to confirm that. The comment in `onConnected` says that the listener can get results from both fetches, so it needs a qualification for the case where a minimum distance is set. The header comment should mention the option as well.

Tests should first pin the default: two equal fixes with no distance given lead to two calls. With 50 metres, a repeated fix should give one call, and the slow walk above should deliver only its first and last points. Further cases should show that a second `onGetLocation` at the same position is answered again, and that the same position is delivered again after a `null`. `Location.distanceBetween` is framework code, so these tests probably need Robolectric or a device.

@@ -3,11 +3,14 @@
  * constructor builds a GoogleApiClient and a LocationCallback. onGetLocation stores the listener,
  * connects, and fetches at once, and fetches again when the connection arrives. Each fetch asks
  * LocationHelper for permission, then reports the last known location and starts periodic updates,
- * or reports null. onDisconnect stops updates and disconnects the client.
+ * or reports null. onDisconnect stops updates and disconnects the client. With a positive
+ * minDistanceMeters, coordinates closer than that to the last ones the listener received are not
+ * reported.
  */
 package com.torlavan.cityhall.core.common.utils
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import com.google.android.gms.common.api.GoogleApiClient
@@ -19,10 +22,22 @@
 
 class GoogleLocationService(
     private val context: Context,
-    private val locationHelper: LocationHelper
+    private val locationHelper: LocationHelper,
+    // The distance in metres the device must have moved from the last reported position before the
+    // listener is called again. With 0 or less, every location is reported.
+    private val minDistanceMeters: Float = 0f
 ) : AppLocationServices {
 
     override var projectLocationListener: ProjectLocationListener? = null
+        set(value) {
+            field = value
+            // The first location after the listener is set is reported whatever was sent before.
+            lastReportedPosition = null
+        }
+
+    // Latitude and longitude last passed to the listener, or null if it has received none since it
+    // was set or since it was last told that there is no permission.
+    private var lastReportedPosition: Pair<Double, Double>? = null
 
     private lateinit var googleApiClient: GoogleApiClient
 
@@ -43,7 +58,9 @@
 
                 override fun onConnected(p0: Bundle?) {
                     // This is a second fetch once connected, since onGetLocation has already
-                    // fetched once, so the listener can get results from both.
+                    // fetched once, so the listener can get results from both. With a positive
+                    // minDistanceMeters the second result is dropped unless the device has moved
+                    // that far.
                     getLocation()
                 }
 
@@ -55,17 +72,17 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 // A result without a last location is sent as 0.0, 0.0 rather than null.
-                projectLocationListener?.getLocation(
-                    Params(
-                        locationResult.lastLocation?.latitude ?: 0.0,
-                        locationResult.lastLocation?.longitude ?: 0.0
-                    )
+                reportLocation(
+                    locationResult.lastLocation?.latitude ?: 0.0,
+                    locationResult.lastLocation?.longitude ?: 0.0
                 )
             }
         }
     }
 
     override fun onGetLocation(projectLocationListener: ProjectLocationListener) {
+        // The setter also forgets the last reported position, so each request gets an answer even
+        // if the device has not moved.
         this.projectLocationListener = projectLocationListener
         googleApiClient.connect()
         getLocation()
@@ -105,17 +122,47 @@
                 fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
                 fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { result ->
                     result?.let { location ->
-                        projectLocationListener?.getLocation(Params(
-                            location.latitude,
-                            location.longitude
-                        ))
+                        reportLocation(location.latitude, location.longitude)
                     }
                 }
                 onRequestLocationUpdate()
             } else {
-                // Without permission the listener gets null instead of coordinates.
+                // Without permission the listener gets null instead of coordinates. The next
+                // coordinates are then reported even if they equal the ones sent before.
+                lastReportedPosition = null
                 projectLocationListener?.getLocation(null)
             }
         })
     }
+
+    private fun reportLocation(latitude: Double, longitude: Double) {
+        val listener = projectLocationListener ?: return
+        if (isWithinMinDistance(latitude, longitude)) {
+            return
+        }
+
+        // Stored before the call, since the listener may start a new request, and the reset done
+        // by that request must not be overwritten.
+        lastReportedPosition = Pair(latitude, longitude)
+        listener.getLocation(Params(latitude, longitude))
+    }
+
+    private fun isWithinMinDistance(latitude: Double, longitude: Double): Boolean {
+        val lastPosition = lastReportedPosition
+        if (minDistanceMeters <= 0f || lastPosition == null) {
+            return false
+        }
+
+        // Measured from the last reported position, not the last received one, so that many small
+        // moves add up and are reported in the end.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            lastPosition.first,
+            lastPosition.second,
+            latitude,
+            longitude,
+            distance
+        )
+        return distance[0] < minDistanceMeters
+    }
 }
